The video panel of the call screen crashes if asked whether the camera is ready before a media controller exists, such as in the layout editor or before inflation finishes. Showing or hiding progress also crashes when the progress bar or status text is missing. Both cases should degrade quietly.

Today `isCameraReady` calls `this.mediaManager.isCameraReady()` with no check, and its own comment admits that `mediaManager` stays null until `onFinishInflate` has run outside edit mode. A caller that asks early, or any code run in the layout editor, gets a NullPointerException instead of an answer. `showProgress` and `hideProgress` likewise call `setVisibility` on `progressBar` and `statusText` directly. The panel's content layout is the empty view, so these two views are probably never bound, and either method would then throw on its first line.

For the camera query, the honest answer when there is no media controller is that the camera is not ready. So I make `isCameraReady` return false while `mediaManager` is null and defer to the controller otherwise. I prefer this to throwing a clearer exception. A readiness check is the kind of call a UI polls, and "not ready" is already a state callers have to handle.

For progress, the comment says the bar and the text are always shown and hidden together. I fold both methods into one private helper that takes the visibility and sets it on each view that is present. Each view is checked on its own, so a layout that supplies only one of them still gets that one toggled. Setting the visible one and skipping the absent one is better than doing nothing for both. `showProgress` and `hideProgress` keep their names and package visibility, so the callback and handler classes that probably call them are unaffected. I also extend both comments so they describe the new behaviour.

Here is an example. In the layout editor, `isCameraReady()` now returns false where it used to throw. Once `mediaManager` is set, it returns whatever the controller reports, exactly as before. Calling `hideProgress()` with both views null used to throw and is now a no-op. With only `progressBar` bound, it hides the bar and leaves the text alone. A test should pin down false from `isCameraReady` on a freshly constructed view, and no exception from either progress method when neither view exists.

@@ -94,23 +94,32 @@
 	}
 
 	/**
-	 * Depends on onFinishInflate having run outside edit mode; until then mediaManager is null.
+	 * Depends on onFinishInflate having run outside edit mode; until then mediaManager is null
+	 * and the camera is reported as not ready.
 	 */
 	public boolean isCameraReady() {
+		if (this.mediaManager == null)
+			return false;
 		return this.mediaManager.isCameraReady();
 	}
 
 	/**
 	 * The progress bar and status text are always shown and hidden together.
+	 * Either may be missing from the content layout, in which case it is skipped.
 	 */
 	void showProgress() {
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.statusText.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	void hideProgress() {
-		this.progressBar.setVisibility(View.GONE);
-		this.statusText.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		if (this.progressBar != null)
+			this.progressBar.setVisibility(visibility);
+		if (this.statusText != null)
+			this.statusText.setVisibility(visibility);
 	}
 
 	/**
